On the two-view tap-to-hide screen, a tap hides a view and the screen then forgets it. Rotating the device, or any other recreation, shows both views again, while within one visit a mistaken tap cannot be taken back. Hidden views should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden, including after a recreation. A fresh launch should still start with both views showing, and tapping should hide a view as it does today.

Each of the two click listeners does a single thing: it sets its own view to INVISIBLE. The only trace of a tap is therefore the visibility flag on a view object that belongs to the current activity instance. The class comment says as much: nothing is saved, so recreation shows both views again. The platform does not fill that gap, because a view's own saved state does not include its visibility.

There is a second consequence inside one visit. An INVISIBLE view keeps its space in the layout but no longer receives touches, so the user cannot tap it to get it back. With the listeners as they stand, no gesture on the screen reverses a tap. Oddly, the only things that bring a view back are accidents such as a rotation, or leaving and opening the screen again.

Both problems come from the same missing piece, a record of what has been hidden. Two booleans would be enough to survive recreation, but they would lose which view went last, and a sensible undo needs that. I keep an ordered list of view ids instead, oldest first. One list then serves both needs: its contents say what to hide after recreation, and its last entry says what to show next.

Back is the gesture I pick for undo. A button would need a change to the layout and probably a new string, and a tap on the empty spot would need touch handling on whatever sits behind the view. Back already means "undo the last step" to users of the platform, and it costs no screen space. When the list is empty I hand over to the superclass, so with nothing hidden Back does exactly what it does now.

Take a user who taps the first view and then rotates. Under the present lines, the listener sets INVISIBLE on the old instance, the new instance inflates the layout afresh, and both views show. Under the new lines the list holds the id ppjwcbhnkye, the bundle carries it across, and onCreate hides that view again before anything is drawn. The second view stays visible and tappable.

Now take taps on the first view and then the second, followed by three presses of Back. Today the first press leaves the screen with both views still hidden. With the new lines the list is ppjwcbhnkye, rqauubnalyot; the first press shows the second view, the next shows the first, and only the third reaches the superclass. If a rotation falls between the taps and the presses, the order is replayed from the bundle and the outcome is the same.

I restore in onCreate, straight after the second listener is attached, because by then the layout is inflated and both lookups have succeeded. The comment above setContentView says that the call must precede both lookups; the restore does its own lookup, so that comment has to mention it too. Overriding onRestoreInstanceState would also work and would spare a null check, but it runs later, after onStart, and it would split the setup of these two views between two callbacks. The restore call has to accept a null bundle, since that is what a first launch passes, and in that case it does nothing.

Hiding goes through one helper used by both listeners and by the restore. It ignores a view whose id is already in the list, so a repeated click or a repeated entry in the saved list cannot put the same id in twice. Without that guard, a duplicate would make one press of Back appear to do nothing. The helper still sets INVISIBLE rather than GONE, so the layout around a hidden view does not move, just as now.

Saved ids need some care, because resource ids are assigned at build time and saved state can outlive the process. If the app is updated in between, an old number may mean nothing or may belong to some other view. The restore therefore accepts only the two ids this screen uses and skips everything else, so it never looks up an unknown id or hides an unrelated view. In the worst case a view reappears after an update, which is what happens on every recreation today. I also store a copy of the list in the bundle, so that a tap after the save cannot alter state that has already been handed over.

What the user notices is limited to two things: hidden views stay hidden through recreation, and Back takes up to two extra presses to leave when views are hidden. That second effect is intended, but it is a real change in how the screen closes. When the activity is finished its saved state goes with it, so opening the screen anew gives both views visible. The relay chain and the toast are untouched, and the toast still shows again on recreation. The class comment must stop saying that nothing is saved.

One point outside this class still has to be checked. Recent platform versions can route Back through a dispatcher and skip onBackPressed, depending on the target level and on a manifest setting. Overriding the method is the plain choice for a class that extends Activity directly and needs no extra library, but if the app has opted in to the newer handling, the override would not be called. Recreation would still work in that case, since it does not depend on Back.

A test should pin down a few sequences. After tapping the first view and recreating, the first is INVISIBLE and the second VISIBLE. After tapping both in either order, Back shows the later one first, and the activity is not finishing until one further press after both are back. The same order should hold with a recreation between the taps and the presses. It is also worth checking that a view brought back by Back can be tapped and hidden again, and that a bundle holding an unknown id leaves both views visible without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-view tap-to-hide screen. onCreate inflates a layout and makes each of two views hide
  * itself when tapped. It then runs a seventeen-step call chain ending in an EditText that is never
- * attached, fills a SettingsData and shows a toast. Nothing is saved, so recreation shows both
- * views again.
+ * attached, fills a SettingsData and shows a toast. Hidden views are remembered in the order they
+ * were tapped: recreation keeps them hidden, and Back shows them again one at a time, latest first,
+ * before it leaves the screen.
  */
 package com.pellador.puzzle28;
 
@@ -14,26 +15,37 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TwoTapActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede both lookups; an id missing from this layout makes findViewById return
-        // null and setOnClickListener throw.
+        // This must precede both lookups and the restore below; an id missing from this layout
+        // makes findViewById return null and setOnClickListener throw.
         setContentView(R.layout.lzpuzzle_layout_qmaaps);
         View firstView = findViewById(R.id.ppjwcbhnkye);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.rqauubnalyot);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // On a first launch the bundle is null and both views stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // This runs synchronously before the SettingsData constructor prints its banner.
         relayStep01();
 
@@ -47,6 +59,23 @@
 
         // The toast appears each time onCreate runs.
         Toast.makeText( this, getString(R.string.lzpuzzle_hcycsbbi), Toast.LENGTH_SHORT ).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLatestHiddenView();
     }
 
     // Chain of calls that ends in probeEditText()
@@ -108,4 +137,37 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    // Hides a view and records it as the latest one; a view already hidden is left as it is.
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // The caller makes sure that at least one view is hidden.
+    private void showLatestHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their old order. Resource ids can change when the app is
+    // updated, so any id other than the two used here is skipped.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            if (viewId == R.id.ppjwcbhnkye || viewId == R.id.rqauubnalyot) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
 }
